The change-notification test proves that a kind 2 change brings in the new text, but nothing checks that bundle lookups are answered from what is already loaded between changes. A localizer that rereads the property files on every lookup passes unchanged. The test should pin that lookups reuse the loaded bundle until a relevant change arrives.

The change test opens its own project and reads the German bundle's title once, as "Shop". It then sends a notice for a file outside the project and a kind 3 notice for a new Extra file, and checks that the class loader change count stays the same. After a kind 2 notice for the rewritten Messages file, it checks that the count rises and the title reads "Store". All of these checks compare values only. A resource lookup is the path every key request goes through. If the localizer dropped its loaded bundles and reparsed the files on every call, every assertion here would still hold, and a costly regression on that path would go unnoticed.

The sharper check is identity. A lookup for the same base name and locale, with no refreshing change in between, should return the very same ResourceBundle object. After a kind 2 change it should return a different object that holds the new text. The localizer probably loads through the web app's class loader, which caches bundles per loader, and it probably swaps that loader when the change count rises. So same-instance before the change and a new instance after it is the behaviour to pin. Timing the lookups would also show the regression, but that would be flaky. Identity is exact and costs nothing.

I keep the first bundle as before. Right after the first lookup, a second lookup must be assertSame to it. After the ignored kind 3 notice, it must still be the same instance, because that notice triggers no refresh. This also covers the case where a refresh is wrongly started without the count moving. After the kind 2 notice, the new bundle must be assertNotSame to before, and a further lookup must be assertSame to the new one, so the fresh bundle is cached as well. Two new static imports, assertSame and assertNotSame, come with this. No existing check is dropped or loosened.

For com.x.Messages in German today, the test reads "Shop" and later "Store" and never compares instances. With the new lines, the first two lookups must yield one object with title "Shop". After the kind 2 notice, the lookup must yield another object with title "Store", and the lookup after it must return that same object again.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -146,7 +148,11 @@
 		File classes = new File(webApp.getProject().getProjectFolder(), "WEB-INF/classes");
 		// Baseline count of class loader changes, compared after each notification.
 		int count = webApp.getClassLoaderChangeCount();
-		assertEquals("Shop", localizer.getResourceBundle("com.x.Messages", Locale.GERMAN).getString("title"));
+		// Lookups repeat for every key, so with no change in between the loaded bundle is handed
+		// back again instead of the files being read anew.
+		ResourceBundle before = localizer.getResourceBundle("com.x.Messages", Locale.GERMAN);
+		assertEquals("Shop", before.getString("title"));
+		assertSame(before, localizer.getResourceBundle("com.x.Messages", Locale.GERMAN));
 		assertFalse(localizer.getBaseNames().contains("com.x.Extra"));
 		File outside = TestProjects.write(TestProjects.newFolder("elsewhere"), "Extra.properties", "a=b\n");
 		// A change outside the project folder is ignored, even with kind 2.
@@ -156,15 +162,20 @@
 		FileChangeNotifier.fileChanged(extra.toURI().toURL(), 3);
 		assertEquals(count, webApp.getClassLoaderChangeCount());
 		// Extra.properties exists on disk but stays unlisted, because its kind 3 notice triggered
-		// no refresh.
+		// no refresh, and the loaded bundle is still the one handed out.
 		assertFalse(localizer.getBaseNames().contains("com.x.Extra"));
+		assertSame(before, localizer.getResourceBundle("com.x.Messages", Locale.GERMAN));
 
 		File messages = TestProjects.write(classes, "com/x/Messages.properties", "title=Store\n");
 		// A kind 2 change inside the project raises the class loader count and rescans, so the
-		// earlier Extra file is now listed and the rewritten title is read.
+		// earlier Extra file is now listed and the rewritten title is read into a new bundle,
+		// which later lookups reuse in turn.
 		FileChangeNotifier.fileChanged(messages.toURI().toURL(), 2);
 		assertTrue(webApp.getClassLoaderChangeCount() > count);
 		assertTrue(localizer.getBaseNames().contains("com.x.Extra"));
-		assertEquals("Store", localizer.getResourceBundle("com.x.Messages", Locale.GERMAN).getString("title"));
+		ResourceBundle after = localizer.getResourceBundle("com.x.Messages", Locale.GERMAN);
+		assertNotSame(before, after);
+		assertEquals("Store", after.getString("title"));
+		assertSame(after, localizer.getResourceBundle("com.x.Messages", Locale.GERMAN));
 	}
 }
